Tapping "Save to device" or "Share file" again while the first request is still running starts the same work a second time, so an impatient double tap can save duplicates or share twice. Repeat taps should be ignored until that action finishes, without blocking the other.

"Save to device" and "Share file" are both keepOpen items, so the sheet stays up while they work and the item can be tapped again. Each tap calls coroutineScope.launch unconditionally, and nothing records that an earlier launch is still active. If a message has three remote attachments and the user taps Save twice during a slow transfer, two coroutines each call saveMediaAndShowResult with the same three-element remote list. That probably leaves six files on the device and shows two result messages. Two quick taps on Share likewise call shareMediaOrShowFailure twice for remote.first().

I want the sheet to stay open, so sending these items through perform is not the answer. Instead, each action gets its own remembered busy flag, and a small local function checks the flag, sets it and then launches the work. The flag is set before launch rather than inside the coroutine. Otherwise, a second tap could slip in before the first coroutine starts. With the same two taps on Save, the first sets saving to true and launches, and the second returns at once, so the three attachments are handed over only once.

A single shared flag would be simpler, but it would silently drop a Share tap during a long save, and that is a legitimate request today. With two flags, Save and Share can still run side by side. The flag is cleared in a finally block, so an exception from the helper does not leave the item dead, and the exception still propagates as it does now. After a failed save, the user can tap again and retry. If the sheet leaves composition, the scope and the flags go with it, so a reopened sheet starts fresh.

A test should hold the first save suspended, tap Save again and expect one call, then let it finish and expect the next tap to start another. It should also check that Share still starts while a save is suspended. I am assuming that both helpers suspend until their work is done, which still has to be checked, because the flag only covers that time.

@@ -157,6 +157,22 @@
     // A second scope, separate from scope. Save and share are launched here directly rather than
     // through perform, so the sheet stays up while they run.
     val coroutineScope = rememberCoroutineScope()
+    // Because the sheet stays up, the same item can be tapped again before its work finishes. Each
+    // flag is true for that time, and further taps on that item are ignored. Saving and sharing
+    // have separate flags, so neither blocks the other.
+    val saving = remember { androidx.compose.runtime.mutableStateOf(false) }
+    val sharing = remember { androidx.compose.runtime.mutableStateOf(false) }
+    fun launchUnlessBusy(busy: androidx.compose.runtime.MutableState<Boolean>, work: suspend () -> Unit) {
+        if (busy.value) return
+        busy.value = true
+        coroutineScope.launch {
+            try {
+                work()
+            } finally {
+                busy.value = false
+            }
+        }
+    }
     // Resolved during composition as format patterns: %s takes a location or an error, %d a file
     // count. The save and share helpers receive these patterns and fill them in.
     val savedText = com.ralvavik.school.localization.tr("chat.media.saved", "Saved to %s")
@@ -219,7 +235,7 @@
                             // keepOpen means the tap runs this directly and the sheet is not
                             // hidden. Every remote attachment is passed along with the three
                             // resolved patterns.
-                            coroutineScope.launch { saveMediaAndShowResult(context, remote, saveFailedText, savedText, savedManyText) }
+                            launchUnlessBusy(saving) { saveMediaAndShowResult(context, remote, saveFailedText, savedText, savedManyText) }
                         },
                     )
                     // native share sheet for the first remote attachment.
@@ -227,7 +243,7 @@
                         SheetAction(Icons.Rounded.Share, com.ralvavik.school.localization.tr("chat.action.share_media", "Share file"), keepOpen = true) {
                             // Only remote.first() is shared, even when several remote attachments
                             // exist.
-                            coroutineScope.launch { shareMediaOrShowFailure(context, remote.first(), saveFailedText) }
+                            launchUnlessBusy(sharing) { shareMediaOrShowFailure(context, remote.first(), saveFailedText) }
                         },
                     )
                 }
